Tapping one of the excerpt thumbnails on the chapter list screen opens a preview of that single image. To see the next one, the reader has to close the preview and tap another thumbnail, and an open preview is lost when the activity is recreated.

The preview should let the reader move through all of the book's excerpt images, by swiping or with on-screen controls, starting from the tapped one and showing the current position. It should stay on the same image after recreation. Screen readers should hear the position too. A book with a single excerpt image should keep its plain preview without controls.

ChapterListImage draws a thumbnail and also owns the preview. Its showPreview flag is local to the thumbnail, and the Dialog it opens loads the same imageUrl the thumbnail was given. Nothing in that composable knows that other images exist, so the preview has nowhere to go except closed. ChapterListImagesSection does know all four excerpt URLs, but it checks each one separately and hands it over alone.

So the cause is how the data is passed, not the dialog itself. The section has the full set and the thumbnail has the preview, and the two never meet. I need the filtered list of images as one value, and I need each thumbnail to receive that list together with its own position in it.

One option is to move the preview state up into ChapterListImagesSection and make the thumbnail a plain clickable image. That would change what ChapterListImage does for anyone who calls it directly, because tapping it would no longer open anything by itself. I prefer to keep the flag where it is and give ChapterListImage two trailing parameters with defaults. By default previewUrls holds just the non-null imageUrl and previewIndex is 0, so a call that passes only a URL still opens a preview of that one image.

I pass a position rather than looking the URL up in the list. If two excerpts happen to share a URL, a lookup would always find the first one, and the preview could open at the wrong place. The index from forEachIndexed has no such ambiguity.

The section's filtering rule has to stay the same: null and blank URLs are skipped and the order is kept. Combining listOfNotNull with a filter on isNotBlank gives exactly that. Take excerpt1 as "a.jpg", excerpt2 as a single space, excerpt3 as "c.jpg" and excerpt4 as null. The present checks draw two thumbnails, and tapping the second previews "c.jpg" with no way back to "a.jpg" except dismissing. With the new lines the list is "a.jpg" and "c.jpg", the second thumbnail opens at index 1, and the previous control leads to index 0.

For the paging itself, a pager component is the obvious candidate, but its availability and stability depend on the Compose version, which I would have to check first. At most four images reach the preview from this section, so a saved index plus a horizontal draggable on the image is enough. The accumulated drag distance is compared with a threshold of 48dp when the finger lifts. At a density of 2 that is 96 pixels, so a drag of -120 pixels asks for the next image, while a drag of -60 pixels leaves the current one in place.

The ends need care. On the first image there is no previous one and on the last there is no next one, and I do not want the preview to wrap around, because that would make the position harder to follow. All navigation goes through one small local function that ignores an index outside imageUrls.indices. The step buttons are also disabled at the ends and drawn fainter, so the reader sees why nothing happens.

Swiping alone is not sufficient. It is hard to discover, and it is awkward with a screen reader. Two step buttons with their own content descriptions solve that, and a row of dots between them shows which image is current. The image description also carries the position, for example "Book image 2 of 3". When only one image is present, the description remains "Book image", the controls are left out and dragging is disabled.

Right-to-left layouts deserve a thought, since a Row mirrors its children there but raw drag deltas do not change sign. Without correction, the swipe direction would contradict the order of the thumbnails. Setting reverseDirection from LocalLayoutDirection flips the sign, so a swipe toward the end of the row always means going back and a swipe toward its start always means going forward.

The present dialog gives the image a 1:1 aspect ratio inside a padded Box. If I only stacked controls under it in a Column, a landscape window would let the square take the full height and leave no space for the controls. Giving the image a weight with fill set to false makes the Column measure the controls first and offer the image what remains. In portrait the square is limited by the width, so its size stays as it is now.

State restoration is the other half of the request. The flag uses remember, so recreating the activity closes the preview. That matters more once the reader has moved to the third image and would have to find it again. I switch the flag to rememberSaveable and keep the current index in rememberSaveable as well. The index is declared outside the Dialog's content, so it is saved with the same registry as the flag. It leaves the composition when the dialog closes, so the next tap starts again from the tapped thumbnail.

A saved index brings one new risk: the list could be shorter than it was when the index was stored, or change while the dialog is open. Clamping the index to imageUrls.indices handles that, but clamping to an empty range throws. ChapterListImage therefore opens the dialog only when previewUrls is non-empty. This also covers a direct call whose URL turns null while the flag is set, where the present code would leave a dialog open with a null model.

The comments have to follow. The one on ChapterListImage says that an open preview closes after state restoration, which stops being true, and the one above the dialog says that it can only open from a tap. The section's comment should say that its thumbnails share one list. The new dialog pieces can be private, since only this screen needs them.

A Compose test should pin down a few behaviours. With three valid URLs, tapping the second thumbnail shows "Book image 2 of 3", the next control leads to 3 of 3 and is then disabled, and a swipe past the last image changes nothing. With one valid URL there are no step buttons and the description is "Book image". A blank URL between two valid ones must not count as a position. A StateRestorationTester can confirm that an open preview returns on the image it was showing, and that closing and tapping again starts from the tapped thumbnail.

@@ -5,7 +5,8 @@
  * ChapterListScreen reads everything from the ChapterScreenUiState it is given and sends clicks
  * back through the saveBook and deleteBook lambdas and view-model calls. The section composables
  * only draw what they receive, and most of them draw nothing when their data is null. Many colors
- * are picked per call by checking isSystemInDarkTheme.
+ * are picked per call by checking isSystemInDarkTheme. The excerpt thumbnails open a preview dialog
+ * that steps through all excerpt images of the book.
  */
 package com.brisazo.lucid.ui.screens.chapter_list
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +35,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider as MaterialDivider
 import androidx.compose.material.Text
@@ -50,14 +55,19 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -806,12 +816,18 @@
 }
 
 /**
- * Shows a 70dp rounded thumbnail, and tapping it opens a dialog with a square preview. showPreview
- * uses remember rather than rememberSaveable, so an open preview closes after state restoration.
- */
-@Composable
-fun ChapterListImage(modifier: Modifier = Modifier, imageUrl: String?) {
-    val showPreview = remember { mutableStateOf(false) }
+ * Shows a 70dp rounded thumbnail, and tapping it opens a dialog that steps through previewUrls,
+ * starting at previewIndex. By default the preview holds only this image. showPreview uses
+ * rememberSaveable, so an open preview comes back after state restoration.
+ */
+@Composable
+fun ChapterListImage(
+    modifier: Modifier = Modifier,
+    imageUrl: String?,
+    previewUrls: List<String> = listOfNotNull(imageUrl),
+    previewIndex: Int = 0
+) {
+    val showPreview = rememberSaveable { mutableStateOf(false) }
 
     if (imageUrl != null) {
         Box(modifier = modifier
@@ -828,31 +844,133 @@
             )
         }
     }
-    // The dialog is outside the null check, but it can only open from a thumbnail tap, and a
-    // thumbnail exists only when imageUrl is non-null.
-    if (showPreview.value) {
+    // The flag can be set by a tap or by restored state, so the list is checked here: the dialog
+    // needs at least one image.
+    if (showPreview.value && previewUrls.isNotEmpty()) {
         // Tapping outside the dialog or pressing back clears the flag, which removes the dialog.
-        Dialog(onDismissRequest = { showPreview.value = false }) {
-            Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = "Book image",
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(colorResource(R.color.white)),
-                    error = ColorPainter(colorResource(R.color.gray_t1)),
-                    contentScale = ContentScale.Crop
-                )
-            }
-        }
+        ImagePreviewDialog(previewUrls, previewIndex, onDismiss = { showPreview.value = false })
+    }
+}
+
+/**
+ * Shows one square image of imageUrls at a time, starting at startIndex. With several images the
+ * reader can swipe or use the controls below the image. imageUrls must not be empty.
+ */
+@Composable
+private fun ImagePreviewDialog(imageUrls: List<String>, startIndex: Int, onDismiss: () -> Unit) {
+    // Declared outside the Dialog content, so the index is saved together with the flag that
+    // opened the dialog. It is forgotten when the dialog closes.
+    var currentIndex by rememberSaveable { mutableStateOf(startIndex) }
+    // The list may have become shorter since the index was stored.
+    val shownIndex = currentIndex.coerceIn(imageUrls.indices)
+    val hasSeveralImages = imageUrls.size > 1
+
+    var dragDistance by remember { mutableStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Steps past either end are ignored, so the preview does not wrap around.
+    fun showImage(index: Int) {
+        if (index in imageUrls.indices) {
+            currentIndex = index
+        }
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the controls first, so the square image cannot
+            // push them out of a low window.
+            AsyncImage(
+                model = imageUrls[shownIndex],
+                contentDescription = if (hasSeveralImages)
+                    "Book image ${shownIndex + 1} of ${imageUrls.size}"
+                else
+                    "Book image",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(colorResource(R.color.white))
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragDistance += delta },
+                        orientation = Orientation.Horizontal,
+                        enabled = hasSeveralImages,
+                        onDragStarted = { dragDistance = 0f },
+                        onDragStopped = {
+                            if (dragDistance <= -swipeThreshold) {
+                                showImage(shownIndex + 1)
+                            } else if (dragDistance >= swipeThreshold) {
+                                showImage(shownIndex - 1)
+                            }
+                        },
+                        reverseDirection = isRtl
+                    ),
+                error = ColorPainter(colorResource(R.color.gray_t1)),
+                contentScale = ContentScale.Crop
+            )
+            if (hasSeveralImages) {
+                ImagePreviewControls(imageUrls.size, shownIndex, onSelect = { showImage(it) })
+            }
+        }
+    }
+}
+
+/**
+ * Draws a dark strip with one dot per image between a previous and a next button. The dot of the
+ * shown image is opaque, the others are faded.
+ */
+@Composable
+private fun ImagePreviewControls(imageCount: Int, shownIndex: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.6f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ImagePreviewStepButton("\u2039", "Previous image", shownIndex > 0) { onSelect(shownIndex - 1) }
+        for (index in 0 until imageCount) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(colorResource(R.color.white).copy(alpha = if (index == shownIndex) 1f else 0.4f))
+            )
+        }
+        ImagePreviewStepButton("\u203A", "Next image", shownIndex < imageCount - 1) { onSelect(shownIndex + 1) }
+    }
+}
+
+/**
+ * A 48dp touch target around a single symbol. The description replaces the symbol for screen
+ * readers, and a disabled button is drawn faded.
+ */
+@Composable
+private fun ImagePreviewStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = colorResource(R.color.white).copy(alpha = if (enabled) 1f else 0.4f),
+            fontSize = 28.sp
+        )
     }
 }
 
 /**
  * Shows up to four thumbnails in a row, skipping any URL that is null or blank. SpaceEvenly
  * spreads out only the ones that are shown; for example, two valid URLs give two evenly spaced
- * images.
+ * images. Every thumbnail gets the whole filtered list, so its preview can reach the others.
  */
 @Composable
 fun ChapterListImagesSection(
@@ -861,15 +979,17 @@
     excerpt3: String?,
     excerpt4: String?
 ) {
+    val imageUrls = listOfNotNull(excerpt1, excerpt2, excerpt3, excerpt4).filter { it.isNotBlank() }
+
     Row(
         modifier = Modifier
             .padding(start = 24.dp, end = 24.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        if (excerpt1 != null && excerpt1.isNotBlank()) ChapterListImage(imageUrl = excerpt1)
-        if (excerpt2 != null && excerpt2.isNotBlank()) ChapterListImage(imageUrl = excerpt2)
-        if (excerpt3 != null && excerpt3.isNotBlank()) ChapterListImage(imageUrl = excerpt3)
-        if (excerpt4 != null && excerpt4.isNotBlank()) ChapterListImage(imageUrl = excerpt4)
-    }
-}
+        // The position is passed along, because two excerpts could share the same URL.
+        imageUrls.forEachIndexed { index, imageUrl ->
+            ChapterListImage(imageUrl = imageUrl, previewUrls = imageUrls, previewIndex = index)
+        }
+    }
+}
